The audio pair combo can drift out of step with the card and the fault panel. When the card's pair count changes, the list is rebuilt, but the selection is not checked. If the chosen pair no longer exists, the fault panel stays on a pair the card does not have, and an empty selection can send pair number 0 to it. A count of zero simply empties the list. The count already held when the tab opens is also ignored until it next changes. The combo and the fault panel should always agree on a pair the card really offers.

Today the combo starts with `EmrConstants.numberOfPairChannels` entries. Its action listener turns the selected index into a pair number by adding one, calls `faultDefinitionPanel.setChannel`, and then refreshes the fault components. The hidden `cardChanPairCount_CardStatus_General_EMROP48AA_Slider` has a change listener that passes the slider's value to `setChannelNumber` on the `AudioPairComboModel` and calls `updateUI`. Nothing else happens when the count arrives.

That leaves three weaknesses. First, the change listener does not look at the selection after the model shrinks. Suppose the user is on pair 20, which is index 19, and the slider then reports 8. The model probably now holds eight items, while its selected item is still the old twentieth entry, or nothing at all. `getSelectedIndex` then returns -1 or an index at or past the new count. No action event is fired, so the fault panel keeps pointing at pair 20. Second, if any later action event arrives while the index is -1, the listener computes `selectedChannel` as -1 + 1 = 0 and retargets the fault sliders at an OID suffix of .0. Third, the listener is registered only after `setSelectedIndex(0)`. A count the slider already holds at construction therefore never reaches the model until the value changes again.

A zero count is its own problem. It probably means the card status has not been read yet, and passing it through empties the combo, leaving nothing to select. I treat any count below 1 as "no usable count" and keep the current list. This changes the present behaviour, where such a value was applied to the model.

To fix this, I move the count handling into one private helper, `applyPairCount`. It ignores counts below 1, sets the model's channel number, and calls `updateUI` as before. It then checks the selection. If the index is negative or not below the new count, it selects index 0. I reuse the helper in two places: in the slider's change listener, and once in `initGUI` with the slider's current value. The initial call comes before the action listener is registered. Any reselection it makes therefore fires no refresh, and the existing `setSelectedIndex(0)` that follows still produces exactly one action event, so the panel opens on pair 1 with its OIDs set.

When the selection has to move, I fall back to the first pair rather than the last valid one. This matches what the panel does at start-up, and it keeps the rule simple. The reselection goes through `setSelectedIndex`, which fires the combo's action event. The fault panel is therefore retargeted and refreshed by the existing listener, so I do not call `setChannel` or `refreshComponents` a second time in the helper. If the current selection is still in range after the count changes, nothing is reselected. The user's pair stays put and no needless SNMP refresh runs.

In the action listener I read the index once. If it is negative, the listener returns before touching the fault panel. No path can then hand pair 0 to `setChannel`. The existing comment about index 0 giving suffix .1 stays next to the arithmetic it describes.

Some assumptions still need checking. I assume `setChannelNumber(n)` leaves the model with n items, so that `setSelectedIndex(0)` is valid whenever n is at least 1. The helper's guard on `pairCount < 1` is what protects that call. I also assume reading `getComponentValue` during construction is harmless, since the change listener already calls it the same way.

Two examples show the difference. With pair 20 selected and a new count of 8, the present code leaves the fault panel on pair 20. The new code sees index -1 or 19 (both fail the range check), selects index 0, and the listener sets channel 1 and refreshes. With a count of 0, the present code empties the combo; the new code leaves the list and the selection untouched. A test should pin down four cases. Shrinking below the current selection moves the panel to pair 1. Shrinking while the selection stays in range keeps it and triggers no refresh. A count of 0 changes nothing. A non-zero count held at construction sizes the list before the first selection.

@@ -73,14 +73,25 @@
             
             this.add(faultDefinitionPanel, null);
             
+            // The hidden slider may already hold the card's pair count; size the list from it
+            // before the first selection. No action listener is attached yet, so nothing refreshes.
+            applyPairCount(cardChanPairCount_CardStatus_General_EMROP48AA_Slider.getComponentValue());
+            
             audioCombo.addActionListener(new ActionListener()
             {
 
                 public void actionPerformed(ActionEvent e)
                 {
+                    int selectedIndex = audioCombo.getSelectedIndex();
+                    // With no selection the index is -1, which would give pair 0; the card has
+                    // no such pair, so the fault panel is left as it is.
+                    if(selectedIndex < 0)
+                    {
+                        return;
+                    }
                     // Combo indices start at 0 but pair numbers start at 1, so index 0 gives an
                     // OID suffix of .1.
-                    int selectedChannel = audioCombo.getSelectedIndex()+1;
+                    int selectedChannel = selectedIndex+1;
                     // Retarget before refreshing, so the refresh reads the newly chosen pair
                     // rather than the previous one.
                     faultDefinitionPanel.setChannel(selectedChannel); 
@@ -96,11 +107,7 @@
             {
                 public void stateChanged(ChangeEvent e)
                 {
-                    int value = cardChanPairCount_CardStatus_General_EMROP48AA_Slider.getComponentValue();
-                    ((AudioPairComboModel)audioCombo.getModel()).setChannelNumber(value);
-                    // updateUI rebuilds the combo's UI delegate so the list is redrawn from the
-                    // changed model.
-                    audioCombo.updateUI();
+                    applyPairCount(cardChanPairCount_CardStatus_General_EMROP48AA_Slider.getComponentValue());
                 }
             });
             
@@ -108,6 +115,28 @@
         catch (Exception e) 
         { 
             e.printStackTrace(); 
+        }
+    }
+
+    /**
+     * Hands a pair count to the combo model. A count below 1 leaves no pair to select and is
+     * ignored. If the selected pair no longer exists, the first pair is selected; the combo's
+     * action listener then retargets and refreshes the fault panel.
+     */
+    private void applyPairCount(int pairCount)
+    {
+        if(pairCount < 1)
+        {
+            return;
+        }
+        ((AudioPairComboModel)audioCombo.getModel()).setChannelNumber(pairCount);
+        // updateUI rebuilds the combo's UI delegate so the list is redrawn from the
+        // changed model.
+        audioCombo.updateUI();
+        int selectedIndex = audioCombo.getSelectedIndex();
+        if(selectedIndex < 0 || selectedIndex >= pairCount)
+        {
+            audioCombo.setSelectedIndex(0);
         }
     }
 
